The comment and keyboard tests leave gaps that let faulty behaviour pass. A stored reply is only checked for its replyTo, not its text, sender or own id. The "saved top unchanged" check also passes if a second keyboard show goes unnoticed. Both should be pinned down.

In commentsAndReplies the first comment is checked fully: text, sender and replyTo. The reply stored at index 1 of feed 5 is only checked for replyTo equal to the first comment's id. Three faults would pass that check: storing the reply with the wrong text, leaving out the signed-in sender, or reusing the parent's id for the reply. A reply that kept the parent's id would also make any later reply-to-reply ambiguous. I will read the stored reply once and check its text ("thanks"), its sender ("alice", still signed in), its replyTo, and that its id differs from comment.id.

The keyboard test has a weaker assertion. After growing back to 800 it shrinks to 300, idles, and asserts that commentPanelTop still equals the first saved top. That assertion holds in two cases. In the first, the layout sees a second keyboard show and correctly skips saving. In the second, the layout does not react to the second shrink at all. The test names the first case but cannot tell them apart.

The same signal the test already uses removes the ambiguity. At 800 then 400 the cursor becomes visible, and at 800 it is hidden. So a shrink to 300 should make editText.isCursorVisible() true again. I will also grow back to 800 once more and check two things: the cursor hides again, and the saved top is still unchanged after idling. That covers a second hide as well as a second show. A scheme that rewrote the top on every transition would then be caught, not just one that rewrites it on a show.

With the present lines, a layout that never reports the 300 shrink would keep top at its first value, and the final assertEquals would pass. With the new lines, the assertTrue on the cursor after the 300 shrink fails in that case. When the layout works, the cursor is visible at 300 and hidden at 800, and commentPanelTop equals top throughout. For the reply, a stored comment with sender empty now fails where it passed before. No existing check is loosened. The edited comment now describes the second shrink as a real keyboard show.

@@ -57,7 +57,12 @@
         // id.
         FeedDetailActivity reply = open(5, comment.id);
         send(reply, "thanks");
-        assertEquals(comment.id, MomentClient.getInstance().getComments(5).get(1).replyTo);
+        // The reply is stored as a second comment from the same sender, with an id of its own.
+        MomentClient.Comment stored = MomentClient.getInstance().getComments(5).get(1);
+        assertEquals("thanks", stored.text);
+        assertEquals("alice", stored.sender);
+        assertEquals(comment.id, stored.replyTo);
+        assertTrue(stored.id != comment.id);
         // The field is expected to be empty after a sent reply.
         assertEquals("", ((EditText) reply.findViewById(R.id.commentEditText)).getText().toString());
         // A whitespace-only send and a send for feed 0 are both expected to store nothing, which
@@ -86,8 +91,15 @@
         // Growing back to 800 counts as the keyboard hiding and hides the cursor.
         root.layout(0, 0, 480, 800);
         assertFalse(editText.isCursorVisible());
-        // A second shrink, to 300, must leave the first saved top unchanged.
+        // A second shrink, to 300, still counts as the keyboard appearing, so the cursor shows
+        // again, yet the first saved top must stay unchanged.
         root.layout(0, 0, 480, 300);
+        assertTrue(editText.isCursorVisible());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(top, PreferenceManager.getDefaultSharedPreferences(activity).getInt("commentPanelTop", 0));
+        // Hiding the keyboard a second time hides the cursor and leaves the saved top alone too.
+        root.layout(0, 0, 480, 800);
+        assertFalse(editText.isCursorVisible());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(top, PreferenceManager.getDefaultSharedPreferences(activity).getInt("commentPanelTop", 0));
     }
